Debug and info output can only be forced on or off by writing a raw string into the logger's private preference file from outside. Nothing in the logger itself writes that value. There is also no supported way to clear it and go back to the manifest setting, and code cannot ask whether debug output is currently on. A support screen or test harness should be able to switch verbose logging on or off, have the choice persist across restarts, and undo it cleanly. Callers should also be able to check the current state.

Today `init` opens the preference file named by `DEBUG_CONFIG_NAME` and reads the string stored under `DEBUG_MODE`. An empty value means the manifest's `debugLog` meta-data decides. Any non-empty value wins, and only "true" in some letter case turns output on. The result is copied into `debug` and `info`, while `warning` and `error` keep their starting values. The override is a real, documented input, but the class only ever reads it. Anyone who wants to flip verbose logging has to know the file name, the key and the text format, and write the preference themselves. Even then the new value does nothing until `init` runs again, which probably happens only when the provider starts up.

So I want one entry point that stores the choice and applies it immediately, and that can also drop the choice. I'll pass a `Boolean`: true or false forces the switch, and null clears it. Two separate methods, one to set and one to clear, would work too. But the null case matches how the stored value already works, where "absent" is its own state meaning "ask the manifest". A single method keeps that three-way choice in one place.

For the stored text I use `String.valueOf(enabled.booleanValue())`, which gives exactly "true" or "false". `Boolean.parseBoolean` in `init` reads those back to the same value, so the saved format stays what it is today. Older builds would read the file the same way. When the argument is non-null I also set `debug` and `info` directly, so the change takes effect without another trip through `init`.

For null I remove the key instead of writing an empty string. Either way `init` would fall through to the manifest branch, because `getString` with a default of "" returns "" for a missing key. Removing it leaves the file as it was before anyone touched it. After removing, I call `init(context)` again so the manifest lookup and its `NameNotFoundException` handling stay in one place. That also means clearing the override behaves exactly like a fresh start, including the "no meta-data" error log when the manifest has no metadata. I write with `commit()` rather than the asynchronous `apply()`, so the value is on disk before the method returns. This is a rare, user-driven action, so the blocking write is acceptable.

Both `init` and the new method need the same `getSharedPreferences` call. I'll pull it into a small private helper so the file name and mode can't drift apart between the reader and the writer. I'm also adding `isDebugEnabled()`, which returns `debug`. Once code can change the switch at runtime, a settings screen needs to show its current state. Callers can also use it to skip building messages, like the string concatenations in the provider's `SLog.d` calls, when they would be dropped anyway.

Some examples. If the manifest sets `debugLog` to true and nothing is stored, `init` turns `debug` on. Calling the new method with false stores "false" and turns `debug` and `info` off immediately. On the next launch `init` reads "false", logs "debug mode:false" at error level, and keeps them off. Calling it with null removes the key, and the inner `init` call reads the manifest again and turns them back on. Today the same sequence needs a hand-written preference edit, and that edit only shows up after a restart.

Some comments become false and need mending. The field comment says only `init` changes the switches. The `init` javadoc says debug and info stay off until it runs. The comment about the empty stored value should mention that the new method writes or clears it. `warning` and `error` are still never touched, and the field comment should say so explicitly.

A test should pin down several things. Setting true and then reading `isDebugEnabled()` gives true. The stored string is exactly "true" or "false". Clearing removes the key, so a later `getString` with a default returns the default. After clearing, the result follows the manifest again. `warning` and `error` stay on throughout, so `SLog.e` and `SLog.w` calls keep logging whatever the override is.

@@ -18,7 +18,8 @@
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
     /**
-     * Debug and info start off and warning and error on; only init changes any of them.
+     * Debug and info start off and warning and error on; only init and setDebugOverride change
+     * any of them, and they change only debug and info.
      */
     private static boolean debug = false;
 
@@ -27,6 +28,14 @@
     private static boolean error = true;
 
     private static boolean info = false;
+
+    /**
+     * Tells whether debug output is currently switched on, so callers can skip building
+     * messages that would be dropped.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
     /**
      * <p>
@@ -138,13 +147,12 @@
 
     /**
      * Sets the debug and info switches from the stored setting or the manifest; both stay off
-     * until this runs.
+     * until this runs or setDebugOverride is called.
      */
     public static void init(Context context) {
-        SharedPreferences sf = context.getSharedPreferences(SLog.DEBUG_CONFIG_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sf = getConfig(context);
         // An empty stored value means no override, so the manifest decides; any non-empty value
-        // takes priority over the manifest.
+        // takes priority over the manifest. setDebugOverride writes or clears this value.
         String s = sf.getString(SLog.DEBUG_MODE, "");
         boolean isDebug = false;
         try {
@@ -180,6 +188,34 @@
     }
 
     /**
+     * Stores an override for the debug and info switches and applies it at once. Passing null
+     * clears the stored override, so the manifest decides again as it does in init.
+     * 
+     * @param context
+     *            Used to reach the stored setting and, when clearing, the manifest.
+     * @param enabled
+     *            true or false to force debug output on or off, or null to drop the override.
+     */
+    public static void setDebugOverride(Context context, Boolean enabled) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
+        if (enabled == null) {
+            editor.remove(SLog.DEBUG_MODE);
+            editor.commit();
+            init(context);
+        } else {
+            // Stored as the same "true" or "false" text that init reads back.
+            editor.putString(SLog.DEBUG_MODE, String.valueOf(enabled.booleanValue()));
+            editor.commit();
+            debug = enabled.booleanValue();
+            info = enabled.booleanValue();
+        }
+    }
+
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(SLog.DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * <p>
      * Send a log with WARN level.
      * </p>
